A playback error currently ends playback for good. The player clears its prepared state, listeners get onError, and nothing tries to recover. A brief network drop in the middle of a stream therefore shows an error to the user even though reopening at the same spot would usually work.

The player should recover on its own from errors that happen during playback. It should reopen the video at the last known position, wait a little longer before each attempt, and report the error to listeners only once a limited number of attempts has failed.

Errors during the first preparation should still be reported at once, as they are today.

Callers need to be able to change the number of attempts with setMaxRetries. Setting it to 0 restores today's behaviour.

Today onPlayerError reads prepared into playbackError, removes the scheduled progress task, clears prepared and hands the error straight to every PlaybackStateListener. After that the MediaPlayer is still referenced but unusable. start, pause and seekTo are dropped because prepared is false. resume only reopens when stopped is set, and onPlayerError never sets it. The only way back is an explicit reload from outside. The class already has most of what an automatic recovery needs. lastPosition is refreshed on every progress tick and after each seek, and it is kept after an error precisely so getPlayPosition still answers. reload shows the pattern of writing a position into the VideoInfo and reopening, after which openDisplay starts and queues a seek to it.

So I want onPlayerError to treat a playback error as possibly transient. It should schedule a reopen at the last known position and reach the listeners only after a bounded number of failed reopens. The limit goes into a field, maxRetries, with a default of 2 and a public setMaxRetries that clamps negative values to 0. With 0 the new branch is never taken and the method behaves exactly as it does now, which gives callers a clean opt-out.

The reopen cannot simply call reload. reload goes through setVideoInfo, and setVideoInfo is also the entry point for a caller opening a video, which is where I want the retry budget and any pending retry to be cleared. I therefore factor the surface check out of setVideoInfo into a small private openOrDefer, which either opens at once or marks pendingOpen. setVideoInfo keeps its outward behaviour: it stores the info, removes any pending retry task, zeroes the count and position, and calls openOrDefer. reload and resume-after-stop still pass through it, which is right because both are explicit caller actions. The automatic reopen has its own retryPlayback. It writes retryPosition into the VideoInfo, just as reload does, and calls openOrDefer, so a missing surface makes it wait as pendingOpen like any other open.

The retry runs through a Runnable field posted on the main handler with postToMainThreadDelayed, the same mechanism the file uses for the seek and tick tasks. The delay is RETRY_DELAY_MS times the attempt number, 1000 ms and then 2000 ms with the default limit. A back-off like this avoids hammering a source that is briefly unreachable. Running on the main thread also keeps retryPlayback on the same thread as every other state change here. The task has to be removed wherever a pending reopen would be wrong. setVideoInfo removes it because a new video supersedes it. stop removes it because a stopped player must not wake up by itself. releasePlayer removes it, which covers release. releasePlayer is also reached from openVideo during the retry itself, but at that moment the task is already running, so removing it is harmless.

The retry count and position must survive releasePlayer, since every reopen passes through it. releasePlayer's closing comment lists what it keeps, so I extend that comment to name the retry state as well. Otherwise the comment would wrongly suggest the count is reset there.

A subtle part is the preparation failure of a reopen. In that case prepared is false when the error arrives, so the present condition would classify it as a preparation error and report it at once, breaking the retry chain on the very error type it is meant to absorb. I therefore compute playbackError as prepared || retryCount > 0. A failure while a reopen is being prepared counts as part of the same playback error, while the first open of a video (retryCount 0, prepared false) is reported immediately, as the task asks. That also keeps a bad URL from being retried pointlessly. The comment that explains playbackError has to change with it, because "false during preparation" is no longer the whole story. When the budget runs out, listeners still receive onError with playbackError true, which is what the original failure was.

The position needs care. PreparedListener sets prepared, calls openDisplay, which starts and queues the seek 100 ms later, and then calls refreshProgress. At that point getCurrentPosition is probably near 0, and that value lands in lastPosition. If the reopened player fails again before the queued seek runs, lastPosition alone would send the next attempt back to the start. So the retry position is taken as Math.max(lastPosition, retryPosition), with the previous attempt's position as a floor. retryPosition is zeroed whenever the count is reset, so a stale floor cannot leak into a later, unrelated error.

The budget also has to be given back once playback has really recovered. If it were not, three separate blips spread over a long film would exhaust it. Resetting in finishPreparing would be wrong: a source that prepares fine and then fails within a second would loop forever. I reset instead in onScheduledTask, right after a tick's refreshProgress. When retryCount is above 0 and lastPosition has reached retryPosition + RETRY_RESET_MS (5000 ms), the count and position go back to 0. Ticks only report while the player is playing and not seeking, so this means the stream has genuinely run on for a while. onPlaybackComplete resets both values too, since a finished video has nothing left to recover. Giving up in onPlayerError resets them before the listeners are told, so a later reload starts fresh either way.

Take an example with the default limit. Playback runs, the last tick stored lastPosition 41500, and an error arrives. Today listeners immediately get onError(what, true, description), and getPlayPosition keeps returning 41500. With the change, playbackError is true and retryCount 0 is below 2. retryPosition becomes 41500, retryCount becomes 1, a Logger.error line records the attempt, and a reopen is posted 1000 ms later. The reopen writes 41500 into the VideoInfo, and openDisplay starts playback and seeks there. If that preparation fails, prepared is false but retryCount is 1, so the error still counts as playback. retryPosition stays 41500 even if lastPosition had dropped to 0, retryCount becomes 2 and the next reopen waits 2000 ms. If that one also fails, retryCount equals maxRetries, so both values are reset and listeners get onError(what, true, description) as before, just later.

A second example is a first open of an unreachable URL that fails asynchronously during preparation. prepared is false and retryCount is 0, so playbackError is false and the listeners hear of it immediately, exactly as today. With setMaxRetries(0), a mid-playback error gives playbackError = prepared, because retryCount can never rise above 0. The condition retryCount < 0 is false, so behaviour is unchanged.

A few edges are worth noting. While a retry is pending, prepared is false, so pause, start and seekTo do nothing, just as they do after an error today. The reopen honours startOnPrepare in the same way reload does. A caller's release during the wait goes through releasePlayer and cancels the task, and because the errored MediaPlayer is still referenced, ReleasedCommand is still sent. stop during the wait cancels the task as well. During a pending reopen getPlayPosition still returns lastPosition because prepared is false, so the position shown to the user does not jump.

Tests should pin these down. The first preparation failure must reach onError with false and no reopen. A mid-playback error with the default limit must produce reopens after 1000 and 2000 ms at the same position, each announced by onPreparing, before a single onError with true. A preparation failure of a reopen must continue the chain rather than be reported. The count must reset after a reopened stream plays 5000 ms past its start point. setMaxRetries(0) must give the old immediate report. setVideoInfo, stop and release must each cancel a pending reopen.

@@ -63,6 +63,30 @@
     /** Last position sent in a progress command. */
     private int lastPosition;
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /** Delay (ms) before an automatic reopen, multiplied by the attempt number. */
+    private static final int RETRY_DELAY_MS = 1000;
+    /** Playback (ms) past retryPosition after which the retry budget is given back. */
+    private static final int RETRY_RESET_MS = 5000;
+
+    /** Automatic reopens allowed after a playback error before listeners get onError. */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /** Automatic reopens made since playback last ran on; reset by setVideoInfo and recovery. */
+    private int retryCount;
+    /** Position (ms) the last automatic reopen started from. */
+    private int retryPosition;
+
+    /**
+     * Posted by onPlayerError; reopens the video at retryPosition. Removed by setVideoInfo, stop and
+     * releasePlayer.
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
+
     /**
      * Posted by seekTo 100 ms later; any pending copy is removed first, both there and in
      * releasePlayer.
@@ -85,11 +109,30 @@
     @Override
     public void setVideoInfo(VideoInfo videoInfo) {
         this.videoInfo = videoInfo;
+        // A video opened from outside starts with a full retry budget and drops any pending retry.
+        ThreadManager.getInstance().getMainHandler().removeCallbacks(retryTask);
+        retryCount = 0;
+        retryPosition = 0;
+        openOrDefer();
+    }
+
+    private void openOrDefer() {
         if (surfaceAvailable) {
             openVideo(surfaceView.getHolder());
         } else {
             pendingOpen = true;
         }
+    }
+
+    /** Reopens the current video at retryPosition after a playback error, keeping the retry count. */
+    private void retryPlayback() {
+        if (videoInfo == null) {
+            return;
+        }
+        // As in reload, the position goes into the VideoInfo so openDisplay seeks there after the
+        // start.
+        videoInfo.setPosition(retryPosition);
+        openOrDefer();
     }
 
     @Override
@@ -203,21 +246,45 @@
         // Paused or seeking: no progress is sent, but the next tick is still scheduled.
         if (mediaPlayer.isPlaying() && !isSeeking) {
             refreshProgress();
+            // Playback that runs on well past the point of the last automatic reopen has
+            // recovered, so later errors get the full retry budget again.
+            if (retryCount > 0 && lastPosition >= retryPosition + RETRY_RESET_MS) {
+                retryCount = 0;
+                retryPosition = 0;
+            }
         }
         ThreadManager.getInstance().postToMainThreadDelayed(scheduledTask, 1000);
     }
 
     final void onPlaybackComplete() {
         ThreadManager.getInstance().getMainHandler().removeCallbacks(scheduledTask);
+        retryCount = 0;
+        retryPosition = 0;
         dispatchCommand(new CompletedCommand(this));
     }
 
     final void onPlayerError(int what, String description) {
-        // Read before prepared is cleared: true means the error came during playback, false during
-        // preparation.
-        boolean playbackError = prepared;
+        // Read before prepared is cleared: true means the error came during playback or while an
+        // automatic reopen after a playback error was preparing; false means the first
+        // preparation failed.
+        boolean playbackError = prepared || retryCount > 0;
         ThreadManager.getInstance().getMainHandler().removeCallbacks(scheduledTask);
         prepared = false;
+        // A playback error is first answered by reopening at the last known position, waiting
+        // longer before each attempt; listeners hear of it only once maxRetries reopens failed.
+        if (playbackError && retryCount < maxRetries) {
+            // lastPosition can be 0 when a reopen fails before its seek ran, so the position of
+            // the previous reopen is kept as a floor.
+            retryPosition = Math.max(lastPosition, retryPosition);
+            retryCount++;
+            Logger.error("MediaPlayer", "error " + what + ", reopening at " + retryPosition + " ms, attempt "
+                    + retryCount + "/" + maxRetries);
+            ThreadManager.getInstance().getMainHandler().removeCallbacks(retryTask);
+            ThreadManager.getInstance().postToMainThreadDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        retryCount = 0;
+        retryPosition = 0;
         for (PlaybackStateListener listener : getListeners()) {
             listener.onError(what, playbackError, description);
         }
@@ -300,6 +367,7 @@
     public void stop() {
         if (mediaPlayer != null) {
             ThreadManager.getInstance().getMainHandler().removeCallbacks(scheduledTask);
+            ThreadManager.getInstance().getMainHandler().removeCallbacks(retryTask);
             // Must come before prepared is cleared, since getCurrentPosition returns 0 once it is
             // false.
             lastPosition = getCurrentPosition();
@@ -322,13 +390,15 @@
     private void releasePlayer() {
         ThreadManager.getInstance().getMainHandler().removeCallbacks(scheduledTask);
         ThreadManager.getInstance().getMainHandler().removeCallbacks(seekResumeTask);
+        ThreadManager.getInstance().getMainHandler().removeCallbacks(retryTask);
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
         // These flags are reset even without a player; surfaceAvailable, pendingOpen, the saved
-        // positions and startOnPrepare are kept.
+        // positions and startOnPrepare are kept, as are retryCount and retryPosition, since every
+        // automatic reopen passes through here.
         prepared = false;
         isSeeking = false;
         sizeKnown = false;
@@ -367,6 +437,14 @@
         }
     }
 
+    /**
+     * Sets how many times a playback error reopens the video at its last position before listeners
+     * get onError; 0 reports every error at once. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public boolean isPrepared() {
         return prepared;
     }
